`tap` clicks only the view that holds the text. When the click listener sits on the row or card around a label, or on a list's rows, the tap silently does nothing, and the test fails later or passes without testing anything. It also fires listeners of disabled controls, which no finger can do.

Make `tap` land where a touch would: on the text's view, else on the nearest clickable view around it, or on its list row. It should fail at once if nothing takes the tap or the target is disabled. A failed hint lookup should also list the hints shown.

`tap` today is `byText(text).performClick()` followed by `idle()`. `byText` returns the `TextView` whose text matches, so the click always goes to that exact view. `performClick` runs the listener of the view it is called on and returns false if there is none. It does not pass the click to a parent, and `tap` ignores the returned value.

That does not match how a touch works. A plain `TextView` without a listener is not clickable, so the platform offers the touch to the views around it, and the first clickable one takes it. Settings-style rows are usually built this way: a layout carries the listener, and a label and an arrow sit inside it. Tests of such rows probably have to find the row themselves, because `tap` cannot reach it.

Take a `LinearLayout` with a click listener that holds a `TextView` showing "Settings". Under the present lines, `tap("Settings")` finds the `TextView`, its `performClick` returns false, the looper idles and the call returns normally. The row's listener never runs. Under the new lines, the search starts at the `TextView`, finds that it takes no clicks, moves to the `LinearLayout` and clicks that, so the listener runs once.

The opposite fault concerns disabled controls. `performClick` does not look at `isEnabled`, so a disabled "Save" button with a listener still runs it when tapped today. A test could therefore go through a form that a user cannot submit. With the new lines the same call throws an `AssertionError` with the message "'Save' is disabled", and the listener does not run.

I considered calling `performClick` on the text's view and climbing only while it returns false. That looks simpler, but the return value only says whether a listener ran. A checkbox without a click listener toggles in `performClick` and still returns false, so climbing on that result would also click the row around it. I therefore decide from the view's state before clicking anything, and only one view receives the click.

The test for a clickable view is `isClickable || hasOnClickListeners()`. The first half is what a touch looks at. The second half covers a view that has a listener but was later made not clickable: today `tap` runs that listener, and I want to keep this for existing callers. Since the search starts at the text's own view, every enabled button that works with `tap` now is still clicked directly.

List rows need their own branch. In a `ListView` or `GridView` the listener belongs to the list, and the row itself usually has none. The list is clickable by default, so a plain climb would end at the list and call `performClick` on it, which selects no row. The search therefore also stops at a view whose parent is an `AbsListView`, and the tap goes through `performItemClick` with the row's position and item id. If the row or something inside it takes clicks itself, that view wins, as it does with a real touch.

I choose `AbsListView` and not the more general `AdapterView` because a `Spinner` is also an `AdapterView`. The text it shows is its child, but a tap there should open the spinner and not send an item click. With the narrower type the climb continues to the `Spinner`, which the platform's usual style makes clickable, and it gets an ordinary `performClick`.

For a row, being enabled is a matter for the list and its adapter, so the check is `isEnabled && adapter.isEnabled(position)` on the list. This catches separators that an adapter marks as not selectable. `performItemClick` returns whether anything handled the click, and I assert on that, so a list without an item listener or a choice mode fails with its own message.

When neither a clickable view nor a row is found, `tap` fails with "nothing around '…' takes a tap". This is stricter than today, and it is intended. A test that taps a dead label and expects nothing to happen would now fail at the tap, so such callers still have to be looked for. One quiet case remains: a container that is clickable but has no listener absorbs the tap, just as it absorbs a touch on the device.

While here I want the three readers to share one walk. `texts`, `byText` and `byHint` each repeat the same recursion: skip what is not shown, test the view, go into a `ViewGroup`. A lazy sequence of the shown views, with parents before children, expresses this once. The order of `texts` stays the same, and `byText` still returns the first match, because the sequence visits views in the same order as the old recursion and `firstOrNull` stops at the first hit.

The shared walk also makes a better message for `byHint` cheap. A failed `byText` already prints all shown texts, but a failed `byHint` says only that no field has the hint. If a page shows fields hinted "Name" and "Phone", `byHint("Email")` now reports "no field hints 'Email' in [Name, Phone]" instead of "no field hints 'Email'". The exception is still an `AssertionError` from `assertNotNull`; only the text grows.

The signatures of `texts`, `byText`, `byHint` and `tap` do not change, so calls compile as before. The new helpers are private, which avoids clashes with helpers that other tests in the same package may define. The opening comment says that pages are opened as the app opens them and read back as shown; I extend it to cover tapping, since that is now a promise of these helpers as well.

Tests should pin down a label inside a clickable layout, whose listener must run exactly once, and a button with its own listener inside a clickable row, where only the button may react. A `ListView` row should report the right position to its item listener. A disabled button and a label with nothing clickable around it should each throw an `AssertionError` without running any listener. A checkbox in a clickable row is also worth a case, because it guards the decision not to rely on what `performClick` returns.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TabHost
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.valriren.lanvirio.module.main.MainTabBuild
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Test helpers of the mine area's tests: pages are opened as the app opens them and read back as shown. */
+/** Test helpers of the mine area's tests: pages are opened as the app opens them, read back as shown and tapped as a finger does. */
 
 val appContext get() = RuntimeEnvironment.getApplication()
 
@@ -67,38 +69,61 @@
     }
 }
 
-/** Texts of the shown TextViews under this view. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+/** This view and the views under it, as far as they are shown: parents before children, children in their order. */
+private fun View.shownViews(): Sequence<View> = sequence {
+    if (!isShown) return@sequence
+    yield(this@shownViews)
+    val group = this@shownViews as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).shownViews())
 }
 
+/** Texts of the shown TextViews under this view. */
+fun View.texts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** Hints of the shown EditTexts under this view. */
+private fun View.hints(): List<String> =
+    shownViews().filterIsInstance<EditText>().mapNotNull { it.hint?.toString() }.toList()
+
 /** The shown view with this text. */
-fun View.byText(text: String): TextView {
-    fun find(v: View): TextView? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return find(this).also { assertNotNull("no view shows '$text' in ${texts()}", it) }!!
+fun View.byText(text: String): TextView =
+    shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        .also { assertNotNull("no view shows '$text' in ${texts()}", it) }!!
+
+/** The shown EditText with this hint. */
+fun View.byHint(hint: String): EditText =
+    shownViews().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+        .also { assertNotNull("no field hints '$hint' in ${hints()}", it) }!!
+
+private val View.takesClicks get() = isClickable || hasOnClickListeners()
+
+/** The view that a touch on this one ends at: the nearest that takes clicks or is a list's row, this one included. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.takesClicks || it.parent is AbsListView }
+
+/** Taps [row] of this list, which shows [text]. */
+private fun AbsListView.tapRow(row: View, text: String) {
+    val position = getPositionForView(row)
+    assertTrue("the row of '$text' is disabled", isEnabled && adapter.isEnabled(position))
+    val handled = performItemClick(row, position, getItemIdAtPosition(position))
+    assertTrue("the list takes no tap on the row of '$text'", handled)
 }
 
-/** The shown EditText with this hint. */
-fun View.byHint(hint: String): EditText {
-    fun find(v: View): EditText? = when {
-        !v.isShown -> null
-        v is EditText && v.hint?.toString() == hint -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+/**
+ * Taps the shown view with this text as a finger does: the click goes to that view if it takes clicks,
+ * else to the nearest view around it that does, or to the list row it stands in.
+ * Fails if nothing takes the tap or if what takes it is disabled.
+ */
+fun View.tap(text: String) {
+    val target = byText(text).tapTarget()
+    assertNotNull("nothing around '$text' takes a tap", target)
+    if (target!!.takesClicks) {
+        assertTrue("'$text' is disabled", target.isEnabled)
+        target.performClick()
+    } else {
+        (target.parent as AbsListView).tapRow(target, text)
     }
-    return find(this).also { assertNotNull("no field hints '$hint'", it) }!!
-}
-
-fun View.tap(text: String) {
-    byText(text).performClick()
     idle()
 }
 
